The news detail page can end up showing the wrong article. When the user moves to another article while the previous one is still loading, a slow detail result for the earlier article is still handed to the page and can overwrite the newer one. Results also keep arriving after the page has been removed. The page should only accept content for the article requested last, drop a queued load that a newer request replaces, and ignore anything that arrives after removal. Font-size changes and ordinary single-article loading must keep working as they do today.

The page starts a load when it receives a runtime parameter of type 12. At the moment parseRuntimeParam builds a ZiXunDetailLoadTask, posts it to the view's queue and keeps no reference to it. Later executeLoad wraps the request id and the handler it was given in a NewsDetailTask and hands that to TaskExecutor. Neither step leaves the page any record of which article it is waiting for.

That missing record is the cause of the problem. The handler passed to NewsDetailTask is the one the caller supplied, and the load task supplies the page's own content loader. Every detail load therefore reports to the same long-lived handler, and nothing in the message says whether its article is still wanted. Whichever result arrives last wins, and that need not be the article the user asked for last.

Take two parameters of type 12, the first leading to request id "a1" and the second to "b2". Suppose "a1" is slow and its result comes back after the one for "b2". With the present lines both tasks hold the same handler, so "b2" is delivered first and "a1" is delivered on top of it. What I want is for the arrival of the second parameter to cut "a1" off, so that only the result for "b2" gets through.

PDF articles make it clear that guarding executeLoad alone is not enough. The load task shows a PDF directly through loadPDF when the request's type is "pdf", and probably does not go on to loadContent for it. If an ordinary article is waiting for its detail and the next one is a PDF, no second executeLoad would cancel the first. The old load has to become stale as soon as the new parameter is accepted, so the cancellation belongs in parseRuntimeParam as well.

There is also the gap between posting a load and running it. If two parameters of type 12 arrive before the queue drains, both load tasks run today, one after the other, and both fetch. I want to keep the posted task in a field so that removeCallbacks can take it out when a newer one replaces it. If the task has already run, removeCallbacks finds nothing and does no harm. A caller would notice that the replaced article is then never requested at all, which is what the page wants.

For the detail result I considered a request counter compared on delivery. The comparison would have to sit where the message is handled, and the message would have to carry the number, which means changing the task and the handler as well as the page. Comparing ids has the same drawback, and it also fails when the same article is opened twice. A small handler standing between the task and the real one needs neither, because its identity already says which load it belongs to.

So each detail load gets its own DetailRelay, a Handler that forwards to the handler executeLoad was given. It is built on the target's looper, so a message lands in the same queue as before and is passed on synchronously from there, with no extra hop. I override dispatchMessage rather than handleMessage because dispatchMessage also sees posted runnables, so both ways of reporting back are covered. The parameter in executeLoad is already declared as a plain Handler, so NewsDetailTask cannot be relying on a more specific type.

Cancelling a relay clears its target and removes whatever it still has queued. Both halves matter: removing queued messages deals with results that have arrived but not been handled, and the cleared target deals with results sent afterwards. The relay is a static nested class, so a slow task that still holds it after cancellation no longer reaches the page through it. I make the target volatile because loadContent is public and accepts any Handler, whose looper may not be the one that cancels.

Cancelling does not stop the NewsDetailTask itself. The lines here only use TaskExecutor to execute a task, and I don't want to assume it can withdraw one. The request runs to its end and its outcome is discarded. That includes a failure: an error reported for an article the user has already left is dropped along with the content, which seems right, since it would otherwise appear over a different article.

I need two levels of cancellation. A new parameter or a removal drops both the queued load task and the running detail load. executeLoad must only drop the previous detail load, because it is normally reached from a load task that is itself running, and a newer one could be waiting in the queue behind it. If executeLoad cleared the queue too, it could throw away the very article the user asked for last.

Removal has two callbacks, onRemove for the page and onComponentContainerRemove for the container, and both bodies are empty today. I cancel in each of them. Doing it twice is harmless because the fields are null after the first time. I leave the background callbacks alone: an article that finishes while the page is out of sight is still the one the user will see on return. A later parameter of type 12 simply starts a fresh load, so removal does not leave the page unable to load again.

The font-size path should not be touched by any of this. The dialog listener takes its handler from getContentLoader, which still returns the page's ZiXunDetailHandler and never a relay. A size change therefore gets through whether or not a load has just been cancelled. The static accessors keep their signatures too, so the load task goes on calling loadContent with an id and a handler as it does now.

One consequence should be stated plainly. If the second article fails to load, the first one's late detail no longer fills the page, whereas now it would. I think that is correct, because showing an article other than the one requested is the fault being fixed. A parameter of any other type, say 7, still falls outside the condition, so it neither starts a load nor cancels one. One thing still has to be checked: that NewsDetailTask sends or posts to its handler and does not call handleMessage directly, since the relay only forwards what is dispatched.

A test should pin down the order of events with a recording handler. It should start a load for "a1" and then one for "b2" through loadContent, let both report with "a1" last, and expect only the message for "b2". It should also cover a parameter of type 12 arriving while a detail load is outstanding, two such parameters before the queue drains, and a result that comes in after onRemove. A single load that runs undisturbed should still deliver its message with the same what, arg1 and obj, and a parameter of another type should leave an outstanding load alive.

@@ -2,7 +2,9 @@
  * A news detail page. After inflation it creates a ZiXunDetailHandler and finds the
  * JDZMessageContent view. A runtime parameter of type 12 posts a ZiXunDetailLoadTask to the view's
  * queue. Loading goes from loadContent to executeLoad, which runs a NewsDetailTask on TaskExecutor
- * with the given id and handler. The bottom-bar "字体" button opens a font-size dialog handled by
+ * with the given id and a DetailRelay that forwards to the given handler. Only the newest load may
+ * reach the page: a new parameter of type 12, a newer detail load or the removal of the page cuts
+ * off the loads before it. The bottom-bar "字体" button opens a font-size dialog handled by
  * DetailDialogClickListener. The request, the content view and the handler are exposed through
  * static accessors so those helper classes can reach them.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,18 @@
 	private ZiXunDetailHandler contentLoader;
 
 	/**
+	 * The load posted for the last parameter of type 12. It may have run already, in which case
+	 * removing it from the queue has no effect.
+	 */
+	private ZiXunDetailLoadTask pendingLoadTask = null;
+
+	/**
+	 * Carries the result of the newest detail load to its handler. It is null while no detail load
+	 * is wanted.
+	 */
+	private DetailRelay detailRelay = null;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -93,8 +108,11 @@
 		// Parameters of any other type are ignored. Posting runs the load on the view's message
 		// queue instead of inside this call.
 		if (param != null && param.getType() == 12) {
-			ZiXunDetailLoadTask ziXunDetailLoadTask = new ZiXunDetailLoadTask(this, param);
-			this.post(ziXunDetailLoadTask);
+			// The article asked for last is the only one wanted. The earlier load is cut off here
+			// and not only in executeLoad, because a PDF is shown without a detail load.
+			cancelLoading();
+			pendingLoadTask = new ZiXunDetailLoadTask(this, param);
+			this.post(pendingLoadTask);
 		}
 	}
 
@@ -167,6 +185,8 @@
 	 */
 	@Override
 	public void onRemove() {
+		// Nothing may be written into a page that is gone.
+		cancelLoading();
 	}
 
 	/**
@@ -182,11 +202,47 @@
 		builder.show();
 	}
 
+	/**
+	 * Drops everything that is still loading for this page: the load task waiting in the view's
+	 * queue and the detail load that has not reported back yet.
+	 */
+	private void cancelLoading() {
+		if (pendingLoadTask != null) {
+			this.removeCallbacks(pendingLoadTask);
+			pendingLoadTask = null;
+		}
+		cancelDetail();
+	}
+
+	/**
+	 * Cuts the current detail load off from its handler. The task itself runs to its end, but its
+	 * result is ignored.
+	 */
+	private void cancelDetail() {
+		if (detailRelay != null) {
+			detailRelay.cancel();
+			detailRelay = null;
+		}
+	}
+
+	/**
+	 * Starts loading the detail of one article. An earlier detail load that has not reported back
+	 * yet is superseded, and its result no longer reaches the handler it was started with.
+	 * 
+	 * @param requestId
+	 *            the id of the article
+	 * @param handler
+	 *            receives the result, on its own thread
+	 */
 	private void executeLoad(String requestId, Handler handler) {
-
-		// The detail loads on a TaskExecutor thread, and the result goes back through the handler
-		// that was passed in.
-		NewsDetailTask task = new NewsDetailTask(requestId, handler);
+		// Only the detail load is cancelled here. A newer load task may already wait in the view's
+		// queue, and that one has to stay.
+		cancelDetail();
+		detailRelay = new DetailRelay(handler);
+
+		// The detail loads on a TaskExecutor thread, and the result goes back through the relay to
+		// the handler that was passed in.
+		NewsDetailTask task = new NewsDetailTask(requestId, detailRelay);
 		TaskExecutor.getInstance().execute(task);
 	}
 
@@ -242,6 +298,8 @@
 	 */
 	@Override
 	public void onComponentContainerRemove() {
+		// The same as in onRemove. Cancelling twice does no harm.
+		cancelLoading();
 		
 	}
 
@@ -279,4 +337,47 @@
 		ziXunDetailXINan.showTextSizeDialog();
 	}
 
+	/**
+	 * Stands between one detail load and the handler that wants its result. Each load gets a relay
+	 * of its own, so a load can be cut off without touching the handler, which also receives
+	 * messages that have nothing to do with loading.
+	 * 
+	 * The class is static so that a slow task does not keep a removed page alive through it.
+	 */
+	private static class DetailRelay extends Handler {
+		/**
+		 * The handler that receives the result, or null once the load is cancelled.
+		 */
+		private volatile Handler target;
+
+		/**
+		 * @param target
+		 *            the handler to forward to. The relay shares its looper, so messages are handled
+		 *            on the same thread as if they had been sent to the target itself.
+		 */
+		DetailRelay(Handler target) {
+			super(target.getLooper());
+			this.target = target;
+		}
+
+		/**
+		 * Forwards messages and posted runnables alike, as long as the load is still wanted.
+		 */
+		@Override
+		public void dispatchMessage(Message msg) {
+			Handler receiver = this.target;
+			if (receiver != null) {
+				receiver.dispatchMessage(msg);
+			}
+		}
+
+		/**
+		 * Drops what is already queued and ignores everything that is sent later.
+		 */
+		void cancel() {
+			this.target = null;
+			removeCallbacksAndMessages(null);
+		}
+	}
+
 }
